The edge-force blend in `update` is written out twice, once for X and once for Y. Each copy has its own pair of branches that keeps the difference non-negative before truncation. A fix to the rounding or clamping would have to be made in both places by hand. The blend should exist once, so both axes are sure to behave identically. The forces applied to the Kicker must not change.

In `update`, the region's force at the Kicker's position is a blend between the edge values. `dX` and `dY` are the Kicker's fractions across the extents. For X, `dirX` comes from `fromX` and `toX`. If `fromX < toX` it is `fromX + (int)(dX * difX)`. Otherwise it is `toX + (int)((1-dX) * difX)`. Splitting on the comparison keeps the product non-negative inside the range, so the `(int)` cast rounds consistently. The Y axis repeats the same seven lines with `fromY`, `toY` and `dY` swapped in; only the spacing of `}else {` differs. The logic is identical, but nothing keeps the two copies identical. A change to one axis, such as clamping the fraction or rounding differently, could easily miss the other.

I will move the blend into one private static helper that takes the from value, the to value and the fraction, and returns the int force. `update` then reduces to two calls, one per axis. The comment explaining the branches and the worked example moves onto the helper, which now holds that logic. The byte fields widen to int parameters automatically. The fraction stays a float, so each product is the same float multiply followed by the same truncation, and the results match bit for bit. I prefer a static helper to merging the axes into a loop or an array. The file writes axis pairs out by name everywhere, and a static method has no hidden state.

I also looked at the damping blocks further down. The `k.dirX`/`k.dirY` and `posX`/`posY` branches are also repetitive. However, their declared types belong to Kicker and are probably not floats everywhere. A shared helper would need casts whose effect I would first have to check, so I leave those blocks alone. The interpolation involves only bytes from this class and local floats, so it is safe to consolidate.

Some edge cases. When from equals to, the code takes the else branch with a difference of 0 and returns to, as it does now. If the Kicker sits outside the extents, the fraction can fall below 0 or above 1. The product can then go negative and truncate toward zero. The helper performs exactly the same expression, so that behaviour carries over unchanged. The `<< 5` scaling and the additions to `k.velX` and `k.velY` stay directly after the two calls.

Two examples. With `fromX` -4, `toX` 8 and `dX` 0.5, the first branch gives -4 + (int)(0.5 * 12) = 2, both today and through the helper. With the edges reversed, `fromX` 8, `toX` -4 and the same fraction, the second branch gives -4 + (int)(0.5 * 12) = 2 as well. A test should run `update` with fixed fractions such as 0, 0.25, 0.5 and 1 on both rising and falling edge pairs, with equal pairs, and with a fraction just outside the range. It should check that `velX` and `velY` change by the same amounts as before.

@@ -226,25 +226,8 @@
 		float dX = (float)(x - minX) / (maxX - minX);
 		float dY = (float)(y - minY) / (maxY - minY);
 
-		int dirX, dirY;
-
-		// Both branches give the from value at fraction 0 and the to value at 1; the split keeps
-		// the difference non-negative before truncation. fromX -4, toX 8 and dX 0.5 give -4 + 6 =
-		// 2.
-		if (fromX < toX) {
-			int difX = (toX - fromX);
-			dirX = fromX + (int)(dX * difX);
-		} else {
-			int difX = (fromX - toX);
-			dirX = toX + (int)((1-dX) * difX);
-		}
-		if (fromY < toY) {
-			int difY = (toY - fromY);
-			dirY = fromY + (int)(dY * difY);
-		}else {
-			int difY = (fromY - toY);
-			dirY = toY + (int)((1-dY) * difY);
-		}
+		int dirX = interpolateForce(fromX, toX, dX);
+		int dirY = interpolateForce(fromY, toY, dY);
 
 		// The interpolated force is scaled by 32 before it is added to velocity.
 		k.velX = k.velX + (dirX<<5);
@@ -331,6 +314,18 @@
 			GameScreen.kicker.layer = 8;
 		}
 		GameScreen.redrawPending = true;
+	}
+
+	/**
+	 * Blends an edge force across the region. Both branches give the from value at fraction 0
+	 * and the to value at 1; the split keeps the difference non-negative before truncation.
+	 * from -4, to 8 and fraction 0.5 give -4 + 6 = 2.
+	 */
+	private static int interpolateForce(int from, int to, float fraction) {
+		if (from < to) {
+			return from + (int)(fraction * (to - from));
+		}
+		return to + (int)((1 - fraction) * (from - to));
 	}
 
 	/**
